The constructor of the splash statistics request is harder to follow than it should be. It stores the item list in a field it makes no use of, and it mixes filling the request parameters with assembling the per-item JSON. Please simplify it so that the parameter setup and the shape of the item data can each be read separately. What is sent, and how failures surface, must stay exactly the same.

The StatisticsRequest constructor does two jobs. It fills params with scalar values such as type and appid, and in the middle of that it creates a JSONArray, loops over adList, builds a JSONObject for each item, and only then returns to params to store the encoded string under "content". Someone who wants to know which parameters go out has to read past the loop, and someone who wants the item format has to find it at the end of the setup. The constructor also copies adList into a private items field, although the loop walks the parameter and not the field. That copy suggests the request needs the list after construction, and it keeps the list reachable for as long as the request lives.

I want the array assembly in a private method of the request class that takes the list and returns the JSONArray. The constructor then ends with one more params.put, in line with the ones above it. An alternative is to keep the field and let the new method read it, but then the method would depend on the field being assigned first, for data that is needed only once. Passing the list as an argument makes the dependency plain and lets the field go. The method has to be an instance method: StatisticsRequest is declared without static, and older Java levels do not allow static methods in such a class. It reads no instance state, so calling it from the constructor is safe.

Take one item whose id is 7, offline 2 and online 5, assuming numeric getters. Today the loop produces an array with one object holding id 7, offline 2 and online 5, and its string form goes through EncodeUtils.encode into "content". With the new method the same three put calls run in the same order on the same values, so the encoded input is the same string. For an empty list the loop body never runs, and both forms encode "[]".

Failure behaviour needs the most care. JSONObject.put can throw JSONException, for example for a NaN value, so the new method has to declare it and let it pass through the constructor, which already declares it. Catching it inside the method would send a partial array where today no request gets built at all. The call also stays at the same point, after "nettype" is stored, so a null list still fails in the loop as it does now. The callers, AdBannerStatistics and SplashStatistics, go through report with a list and a type, and nothing changes for them.

The field is private, so if anything else in the enclosing class does read it, compilation will show that at once. A test should pin down the string handed to the encoder for an empty list, for one item and for two items in order, and should check that a JSONException from a bad value still leaves the constructor. The comment about one object per item belongs with the new method, while the one about encoding stays beside the parameter it explains.

@@ -69,13 +69,10 @@
      */
     class StatisticsRequest extends BaseRequest {
 
-        private List<? extends StatisticsItem> items;
-
         /**
          * Throws when building the JSON content fails, and report catches that.
          */
         StatisticsRequest(List<? extends StatisticsItem> adList, int type) throws JSONException {
-            this.items = adList;
             this.params = new Hashtable();
             this.params.put("type", type);
             this.params.put("appid", 2001);
@@ -85,19 +82,25 @@
             // The device id is passed through EncodeUtils.encode before sending.
             this.params.put("mid", EncodeUtils.encode(DisplayUtils.getImei(KGApplication.getContext())));
             this.params.put("nettype", DisplayUtils.getNetTypeName(KGApplication.getContext()));
-            JSONArray content = new JSONArray();
-            // One object per item with its id and offline and online values. An empty list sends
-            // "[]".
-            for (StatisticsItem item : adList) {
-                JSONObject i = new JSONObject();
-                i.put("id", item.getId());
-                i.put("offline", item.getOffline());
-                i.put("online", item.getOnline());
-                content.put(i);
-            }
             // The JSON array string is passed through EncodeUtils.encode and sent as one
             // parameter.
-            this.params.put("content", EncodeUtils.encode(content.toString()));
+            this.params.put("content", EncodeUtils.encode(buildItemContent(adList).toString()));
+        }
+
+        /**
+         * Builds one object per item with its id and offline and online values. An empty list
+         * gives "[]".
+         */
+        private JSONArray buildItemContent(List<? extends StatisticsItem> adList) throws JSONException {
+            JSONArray content = new JSONArray();
+            for (StatisticsItem item : adList) {
+                JSONObject entry = new JSONObject();
+                entry.put("id", item.getId());
+                entry.put("offline", item.getOffline());
+                entry.put("online", item.getOnline());
+                content.put(entry);
+            }
+            return content;
         }
 
         @Override
